A wave in LobbyGaze loses its place whenever the time it is measured on changes. When undriven time jumps back, the gesture breaks off and plays again once time returns to the old value. A wave started before the first wander never shows. After a driven rewind to before the wave, wavedWithin stays true. Switching driven mixes two unrelated times. An unfinished wave should continue from the point it has reached, a finished one should never replay after an undriven jump, and wavedWithin should be false before the wave. Switching driven should also start glances afresh.

The wave is stored as a single start time, waveAt, but that number has two possible meanings. In driven mode it comes from LobbyScene.motionSeconds(), and otherwise it is a copy of clock. greeting subtracts it from whatever time the caller passes in. This only works while the time base that was in force when wave ran is still the one that greeting reads.

The undriven branch of wander already knows that its time can restart. Its check for a first call, or for a step back of more than one second, sets a new shiftAt and clears the hold. It does nothing about waveAt, so the wave keeps a start time from a timeline that no longer exists. That is the main cause of the problem.

Take an undriven wave(2.0) when clock is 500.0, with time running on to 500.5 and then dropping to 3.0. Under the present lines waveAt stays 500.0, so greeting(3.0) gets a since of -497.0 and returns 0, which cuts the gesture off half a second in. Much later, greeting(501.0) gets a since of 1.0, which is inside the window, so the avatar waves again although nobody asked it to. If the restart moves waveAt by time - clock, it becomes 500.0 + (3.0 - 500.5) = 2.5. Then greeting(3.0) sees 0.5, the gesture continues, and greeting(501.0) sees 498.5 and returns 0.

The same shift solves the first-call case. clock is probably -1.0 until wander has run, since the check treats a negative clock as the first call. A wave at that moment stores a negative waveAt, and greeting reads every negative waveAt as "no wave", so the gesture is lost. Meanwhile wavedWithin says true, because wavedNanos is set. With the shift, a first wander at 12.0 moves waveAt from -1.0 to 12.0, and greeting(12.2) sees a since of 0.2.

This means waveAt can no longer double as the marker for "no wave". After a restart a long finished wave can legitimately have a negative start: a wave at 100.0 with clock at 500.0 and a step back to 2.0 ends up at -398.0. wavedNanos already serves as that marker in wavedWithin, where 0 means there was never a wave, so I use it in greeting too. Then one field answers the question for both functions.

greeting needs one more condition. While the gaze is undriven and clock is negative, waveAt is relative to that placeholder and not to the caller's time, so time - waveAt is meaningless. For that interval I return 0. A fresh wave loses nothing, because its weight at since 0 is 0 under a smoothstep rise anyway. A wave carried over from driven mode could drop out for one call if greeting runs before wander, which I accept in preference to holding a weight forever if wander never comes.

wavedWithin has its own fault in driven mode. It only tests that the elapsed time is below waveLength + seconds, and a negative elapsed time always passes. With a wave(2.0) at motion time 50.0 and a rewind to 10.0, wavedWithin(3.0) computes -40.0 < 5.0 and returns true, and it keeps doing so until motion time reaches 55.0. greeting returns 0 for a negative since, so the two functions disagree. Any caller that uses wavedWithin to space out waves would probably keep the avatar still for that whole stretch.

I add a lower bound of 0 to the elapsed time. At 10.0 the answer becomes false, and at 50.0 the range opens again and lasts until 55.0, as before. I deliberately keep the recorded wave after a driven rewind and do not clear it. Driven time is meant to be replayed, so passing 50.0 again should show the same gesture, which is what greeting already does.

The last case is the driven property itself. It is a plain var, so it can change while a wave is under way, and waveAt then keeps a number from the other base. An undriven wave at 500.0 followed by driven mode at motion time 4.0 gives wavedWithin an elapsed time of -496.0. Clearing the wave on a switch would be simpler, but it would break off a visible gesture. A setter that measures the elapsed time on the old base and subtracts it from the current time on the new one costs only a few lines.

When the setter turns driven off, there is no undriven time to subtract from yet. I set clock to -1.0 and store waveAt relative to that, so the next wander performs the same shift as on a first call. If motion time is 8.0 and the wave began at 7.5, waveAt becomes -1.5, and a wander at 200.0 turns it into 199.5. greeting(200.0) then sees 0.5, exactly where the gesture was.

Resetting clock also affects the glances, and I want that. shiftAt belongs to the old base just as waveAt did, so comparing it with a time from the new base is wrong in the same way. In undriven mode the negative clock leads straight into the fresh hold. The driven branch probably restarts its seeded sequence on the same condition, which fits the comment on driven, but that still has to be checked. Assigning the value that driven already holds must do nothing, because a caller may well set it every frame.

Undriven wavedWithin goes by System.nanoTime() and not by clock, so leaving driven mode needs one more adjustment. Motion time may have been paused or run at another speed, and the wall clock could then claim that a wave is over while its gesture still plays. I therefore move wavedNanos to the present moment minus the elapsed motion time. If motion time has been rewound to before the wave, that wave has no meaning in undriven time, so I set wavedNanos to 0 and forget it.

Each LobbyAvatar creates its LobbyGaze lazily from a hash used as the seed, so the constructor has to stay as it is, and so do the signatures of wave, wavedWithin and greeting. For a caller whose time only moves forward, who wanders before waving and never switches mode, waveAt gets the same value as today. One limit remains: if the first wander comes long after the wave, the gesture still plays then, while wavedWithin has been counting from the call to wave.

Tests should pin down the undriven cases through wander, wave and greeting alone. One waves at 500.0, steps back to 3.0, and checks both that the gesture continues and that nothing plays near 501.0. Another waves before any wander and expects a positive weight shortly after the first one. The driven cases need control over LobbyScene.motionSeconds(), and they should cover wavedWithin before, during and after the wave, plus a switch in each direction in the middle of a gesture.

@@ -57,9 +57,16 @@
     /** per-NPC phase so the breathing motion is not in lockstep across NPCs. */
     private val phase = random.nextDouble(0.0, Math.PI * 2.0)
 
-    // wave bookkeeping: start time, length, and the System.nanoTime of the wave
-    private var waveAt = -1.0
+    // wave bookkeeping
+    /**
+     * Start of the last wave, in seconds on the base that [waveNow] reads. It
+     * is moved along when that base changes, so a negative value is a valid
+     * start and does not mean that there was no wave.
+     */
+    private var waveAt = 0.0
+    /** Length of the last wave, in seconds. */
     private var waveLength = 0.0
+    /** System.nanoTime of the last wave's start; 0 means there is no wave. */
     private var wavedNanos = 0L
 
     /** the glance held between shifts + the sine breathing layered on. */
@@ -71,8 +78,30 @@
     /**
      * When set, waves are timed on [LobbyScene.motionSeconds] and going back
      * in time restarts the seeded glance sequence.
+     *
+     * Changing it changes the time base. The next [wander] then starts its
+     * glances afresh, and a wave that is under way goes on from the point it
+     * has reached.
      */
     var driven = false
+        set(value) {
+            if (field == value) return
+            val waved = wavedNanos != 0L
+            // How far the wave has come, measured on the old base.
+            val since = if (waved) waveNow() - waveAt else 0.0
+            field = value
+            // Times of the old base mean nothing on the new one, so wander has to start over.
+            clock = -1.0
+            if (!waved) return
+            waveAt = waveNow() - since
+            if (!value) {
+                // wavedWithin reads the wall clock from here on, so line that up with the gesture.
+                // A wave that a rewind has put in the future is forgotten.
+                wavedNanos =
+                    if (since < 0.0) 0L
+                    else System.nanoTime() - (since * 1_000_000_000.0).toLong()
+            }
+        }
 
     /**
      * Advances the glance sequence and breath noise to [time] (seconds).
@@ -96,8 +125,11 @@
                 shiftAt += random.nextDouble(1.5, 3.8)
             }
         } else {
-            // First call, or time went back: start a fresh hold.
+            // First call on this time base, or time went back: start a fresh hold.
             if (clock < 0.0 || time < clock - 1.0) {
+                // Move the wave by the same jump. A running gesture goes on where it was, and a
+                // finished one can't play again when time climbs back to its old start.
+                if (wavedNanos != 0L) waveAt += time - clock
                 shiftAt = time + random.nextDouble(0.6, 1.6)
                 holdYaw = 0f
                 holdPitch = 0f
@@ -155,28 +187,39 @@
 
     /** Starts a greeting gesture on the time base that [greeting] will read. */
     fun wave(length: Double) {
-        // Stored on the same base that greeting's time argument uses. A wavedNanos of 0 means no
-        // wave has happened yet.
-        waveAt = if (driven) LobbyScene.motionSeconds() else clock
+        // Stored on the same base that greeting's time argument uses. If undriven wander has not
+        // run yet, its first call moves this start to the real time.
+        waveAt = waveNow()
         waveLength = length
         wavedNanos = System.nanoTime()
     }
 
     /**
+     * Current time on the base that waves are stored on. Undriven, this is the
+     * time of the last [wander], or -1 before the first one on this base.
+     */
+    private fun waveNow(): Double = if (driven) LobbyScene.motionSeconds() else clock
+
+    /**
      * True while the wave plays and for seconds after it ends. Undriven mode measures this by the
-     * wall clock.
-     */
-    fun wavedWithin(seconds: Double): Boolean =
-        if (wavedNanos == 0L) false
-        else if (driven) LobbyScene.motionSeconds() - waveAt < waveLength + seconds
-        else (System.nanoTime() - wavedNanos) / 1_000_000_000.0 < waveLength + seconds
+     * wall clock. In driven mode it is false at times before the wave, which a rewind can reach.
+     */
+    fun wavedWithin(seconds: Double): Boolean {
+        if (wavedNanos == 0L) return false
+        val since =
+            if (driven) waveNow() - waveAt
+            else (System.nanoTime() - wavedNanos) / 1_000_000_000.0
+        return since >= 0.0 && since < waveLength + seconds
+    }
 
     /**
      * 0..1 weight of the active wave at [time] (seconds): eased in/out around
      * the wave length.
      */
     fun greeting(time: Double): Float {
-        if (waveAt < 0.0) return 0f
+        if (wavedNanos == 0L) return 0f
+        // Until undriven wander has run on this base, waveAt can't be compared with time.
+        if (!driven && clock < 0.0) return 0f
         val since = time - waveAt
         // Outside [0, length + 0.15] s the weight is 0.
         if (since < 0.0 || since > waveLength + GREET_OUT) return 0f
